When a further page of comments fails to load, the list stays at the bottom with the loading footer still showing. Nothing retries the request from there. The only way to ask again is to scroll away and come back until the scroll check happens to match. Tapping the footer should ask for the next page straight away.

Stopping the scroll a second time at the same spot while a page is still on its way can also start a second request and skip a page number. The list should never have more than one next-page request running.

Today the next page is requested from exactly one place, onScrollStateChanged. It fires when scrolling goes idle, visibleCount equals adapter.getCount(), and pageCount is 30. When that request fails, the worker thread sends message 0 before it assigns pageCount, so pageCount keeps the 30 from the previous full page. The handler then steps index back by one. Because pageCount is still 30, the footer is not removed either. The screen is left showing a footer that looks like it is loading, and no request is running.

Take a concrete case: 30 rows, first visible 20, 12 rows visible. visibleCount is 20 + 12 - 2 = 30, so page 2 is requested. If that request fails, index goes back to 1 and the user sits at the same position. Tapping the footer does nothing. Only a new scroll that goes idle with visibleCount back at 30 asks again.

The opposite problem also exists. Say the user stops at that position, page 2 goes out, and before the reply the user nudges the list and lets it settle on the same rows. The adapter count is still 30, so the condition holds again. index becomes 3 and page 3 is requested while page 2 is still outstanding. The two replies are appended in whatever order they arrive. Nothing records that a request is already in flight.

My plan has two parts. First, a loading flag that getList sets to true. The handler clears it first thing in handleMessage, right after dismissing the dialog, so it is cleared on every outcome: failure, empty page and rows. Both assignments run on the UI thread, because getList is only called from onResume, the refresh listener and the scroll listener. The worker thread never touches the flag.

Second, the "is there a next page and may I ask for it" test moves into a small loadNextPage method. It requires an adapter, pageCount of 30 and no request in flight, and only then increments index and calls getList. The scroll listener keeps its own position and idle checks and calls loadNextPage. A click listener on listBottomView calls the same method, so the footer becomes a tap-to-load control.

I am not routing the footer tap through the scroll listener, for example by faking a scroll state. The listener's visibleCount test is exactly what fails to re-trigger here. A shared method keeps the two entry points from drifting apart.

I also considered gating pull-to-refresh and onResume on the flag, and decided against it. If a refresh were ignored, onRefreshComplete would still only be called when the earlier reply lands. That reply could be a later page while index had already been reset to 1. Refresh and resume therefore keep calling getList unconditionally, and only next-page requests check the flag. One leftover overlap is accepted: if a refresh starts while a next page is in flight, the first reply clears the flag while the second request is still running. That window existed before and is no worse now.

On the edge cases, the footer is only added when page 1 is full and is removed on any short page except an empty first page. A tap on it therefore meets pageCount of 30, except in the moment before removal, after an empty first page, or from onResume's reset of pageCount until a full page arrives, when the check simply refuses. After a failed page the footer stays and pageCount is still 30, so a tap in the example above sends index from 1 to 2 and requests page 2 again. While that request runs, further taps or idle scrolls are ignored.

The comment in case 0 says the same page is requested again "the next time the bottom is reached". That now also happens on a footer tap, so the comment needs to say so. The scroll listener's comment also has to mention the in-flight check. A test should pin down a few things. A footer click with a full page and no request running advances index by one. A second click before the reply does not advance it again. After a failure reply, a click requests the same page number that failed.

@@ -61,6 +61,11 @@
 	private int visibleCount = 0, pageCount = 0;
 	private ProgressDialog progressDialog;
 	private String id = "";
+	/**
+	 * True from the moment a request starts until its reply reaches the handler, so a second
+	 * next-page request is not started while one is still on its way.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +131,27 @@
 			}
 		});
 		
+		// Tapping the loading footer asks for the next page directly, which is the way to retry
+		// after a failed page while the list already rests at the bottom.
+		listBottomView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling has stopped, the visible position equals
-				// the adapter's row count, and the last page was full. For example, with 30 rows,
-				// first visible 20 and 12 rows visible gives 20 + 12 - 2 = 30, so page 2 is
-				// requested.
+				// the adapter's row count, the last page was full and no request is still running.
+				// For example, with 30 rows, first visible 20 and 12 rows visible gives
+				// 20 + 12 - 2 = 30, so page 2 is requested.
 				if (adapter != null && visibleCount == adapter.getCount()
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& pageCount == 30) {
-					index++;
-					getList();
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 			
@@ -170,6 +183,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
@@ -183,7 +197,7 @@
 					listView.removeFooterView(listBottomView);
 				}
 				// Steps the index back so the same page is requested again the next time the
-				// bottom is reached.
+				// bottom is reached or the footer is tapped.
 				if (index > 1) {
 					index--;
 				}
@@ -241,7 +255,19 @@
 		};
 	};
 	
+	/**
+	 * Requests the page after the current one when the last page was full and no request is in
+	 * flight. Used by both the scroll listener and the footer.
+	 */
+	private void loadNextPage() {
+		if (adapter != null && pageCount == 30 && !loading) {
+			index++;
+			getList();
+		}
+	}
+	
 	private void getList() {
+		loading = true;
 		map = new HashMap<String, String>();
 		// The page number, item id and fixed page size are all Base64-encoded. The size 30 is the
 		// value that the scroll check and footer logic compare against.
